Every questionnaire screen type offers the same fixed set of components, so one registered for particular content cannot offer any of its own. Whoever creates the type should be able to supply further component names for that instance alone, keeping the standard ones and leaving other instances untouched.

The only constructor takes no arguments and hands the static componentNames list straight to super together with TYPE_NAME. That list is filled once for the class, so whoever creates the type has no say in which components it offers. The monitor registry creates the type with no arguments, and in one place registers it under a content id, so different contents could reasonably want different components here.

The shortcut would be to add names to componentNames before constructing. The field is package-private and every instance receives the same list object, so a name meant for one screen type would show up in all those created afterwards, and probably in earlier ones too if the base class keeps the reference. I prefer a second constructor that takes the further names and builds its own list: a copy of the standard names, then the caller's names in the order given. The merging has to happen in a static helper, because it runs as an argument to super. The helper returns an ArrayList of strings, the same type that super accepts today. The no-argument constructor stays as it is, so existing registrations keep compiling and get the same components.

Today new QuestionnaireUIDefinitionType() is the only possible call and "Attachments" cannot be supplied. With the new constructor, a list holding "Attachments" gives the standard names followed by "Attachments", while componentNames itself is unchanged. A list holding "Attachments" twice adds it once, and "AssessedItems" adds nothing if the standard list already has it, as its constant suggests. I skip repeats because a component listed twice has no evident use. An empty list gives just the standard names; a null list fails with a NullPointerException, which is acceptable since the no-argument constructor covers that case.

The comment on componentNames says every instance passes that list to super, which stops being true, so it needs rewording. A test should pin down the order, the skipped repeats, and that an instance created without arguments after an extended one still has only the standard names. A supplied name presumably also needs a matching component on the rendering side; that remains the caller's job.

@@ -54,7 +54,8 @@
 	public static final String COMP_ASSESSED_ITEMS = "AssessedItems";
 	
 	/**
-	 * Filled once by the static block and passed to super by every instance; two entries are
+	 * The standard components, filled once by the static block. Every instance passes them to
+	 * super, either as this list or as a copy extended with further names; two entries are
 	 * literals without constants.
 	 */
 	static final ArrayList<String> componentNames = new ArrayList<String>();
@@ -72,6 +73,27 @@
 	public QuestionnaireUIDefinitionType()
 	{
 		super(TYPE_NAME, componentNames);
+	}
+
+	/**
+	 * Offers the given components after the standard ones, for this instance only. Names that
+	 * are already present are not added again.
+	 */
+	public QuestionnaireUIDefinitionType(List<String> additionalComponentNames)
+	{
+		super(TYPE_NAME, mergeComponentNames(additionalComponentNames));
+	}
+
+	private static ArrayList<String> mergeComponentNames(List<String> additionalComponentNames)
+	{
+		// work on a copy, the standard list is shared by all instances
+		ArrayList<String> names = new ArrayList<String>(componentNames);
+		for (String name : additionalComponentNames)
+		{
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
 	}
 	
 	@Override
